On the international address screen, a user with several expense-type entries can tap one to see that warehouse's address. Any later reload of the list throws that choice away: the home refresh event, or an address check that leads to a new expense-type list, brings the first entry back with its address. The same happens when the fragment is recreated. The user has to find and tap their warehouse again, and a copy or edit done in between quietly uses the first entry. The screen should keep the user's last chosen entry across reloads and recreation, and fall back to the first entry only when that one is gone.

Today the expense-type row works only within one list delivery. The item click listener stores the tapped position in currentTab, marks that entry as chosen and requests its address. When the expenseTypeBeanData observer fires again, it clears the field list, sets currentTab back to 0 and hands the new list to refreshUI. refreshUI then requests the address of expenseTypeBeans.get(0), adds all entries to the field list and marks this.expenseTypeBeans.get(0) as chosen. Nothing records which entry the user had picked, so every new delivery snaps back to the first one.

A new delivery is not rare. The tranAddressBeanData observer calls getEnumByType whenever the returned data is flagged as checked and has an id. The HomeFragmentRefreshEvent handler reloads the default address with an empty code, and that path probably ends in the same check and a fresh list. So a general home refresh is enough to undo the user's choice. After that, currentTab is 0 again. getCurrentWarehouseCode, the onActivityResult reload and the type 2 HomeInterRefreshTranEvent reload all read expenseTypeBeans.get(currentTab), so they follow the first entry as well, not the one the user last looked at.

Here is an example. The list holds entries with codes A, B and C, and the user taps B. currentTab becomes 1, B is marked chosen and B's address is shown. Then a refresh arrives and delivers the same three entries. Under the present lines currentTab becomes 0, A is marked chosen and A's address is requested, and the row scrolls nowhere in particular. Under the new lines B is found at index 1, so currentTab becomes 1, B is marked chosen, B's address is requested and the row scrolls to B.

A position is the wrong thing to remember, because a new list can be ordered differently or have entries added or removed. The code of the entry is what identifies a warehouse, and it is already what getTransferAddressData takes. So I keep a private String, chosenExpenseCode, and set it in the item click listener from expenseTypeBeans.get(position).getCode(), right next to where currentTab is set. It stays null until the user taps something, so a user who never chooses keeps exactly today's behaviour.

The lookup goes into a small private helper, findExpenseIndex. It takes the incoming list and the remembered code and returns the matching index. It returns 0 when the code is empty or no entry matches. Returning 0 rather than -1 keeps the callers simple, and it gives the fallback the task asks for: a list that no longer holds the remembered warehouse behaves as it does today. I compare with code.equals(bean.getCode()) so that an entry with a null code cannot throw.

refreshUI uses that index in both places where it hard-codes 0 today. The address request at the top of the filled branch uses expenseTypeBeans.get(chosenIndex).getCode(). In the branch with more than one entry, the field list is filled, currentTab is set to chosenIndex, and that entry is marked chosen. I also call scrollToPosition on secStepRv, because the row is horizontal and a chosen entry at, say, index 5 would otherwise stay off screen with no visible highlight. secStepRv already gets its adapter and layout manager as a RecyclerView, so the call is plain.

The single-entry case needs care. There the row is hidden and the field list deliberately stays empty, and getCurrentWarehouseCode checks currentTab against the field list's size. With one entry, findExpenseIndex can only return 0, so the address request matches today's. currentTab stays at the 0 that the observer sets. I keep that reset in the expenseTypeBeanData observer for this reason and change only its comment: refreshUI now moves currentTab on from 0 when a remembered entry is found in a longer list.

I considered restoring the choice by sending the remembered code straight into the HomeFragmentRefreshEvent reload instead of the empty code. That would change the request the server sees for a general refresh, and it may well be what drives the checked flag. It also would not cover lists that arrive for other reasons. Resolving the choice at the single point where every list lands, refreshUI, covers all paths without touching any request.

Recreation is the other gap. A fragment inside the home pager can be destroyed and rebuilt with its saved state, for example on a configuration change. The list then arrives fresh and the choice is lost even without any refresh. Since the choice is one string, I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. Both are standard Fragment callbacks, and I call super first in each. This needs the android.os.Bundle import. The data arrives asynchronously after initData, so the restored code is in place before refreshUI ever sees a list. BaseFragment probably does not make onCreate final; that is worth checking when building.

I leave the remembered code alone when a list does not contain it. If that warehouse comes back in a later list, the user's choice returns too, and keeping the value costs nothing. I also leave it alone when refreshUI(null) switches to the not-filled layout. Codes look like warehouse identifiers that are probably shared across accounts, so a stale value from another login would at worst pick a warehouse that really exists in the new list, or fall back to the first entry.

The comments have to follow the code. The field doc for currentTab says it is reset to 0 whenever a new list arrives, and it now ends at the remembered entry's index. The refreshUI header says it loads the first entry's address and that with three entries the first is chosen, and both now name the remembered entry with the first as the fallback. The click listener's comment gains the remembering, and the observer's comment explains why currentTab still starts at 0.

Nothing a caller uses changes. newInstance, the injection hook and the public methods keep their signatures. Users who never tap an entry see exactly the current screen. The visible difference is that a tapped warehouse stays chosen after refreshes and recreation, and that the horizontal row scrolls to it.

A test should pin down these cases. With codes A, B, C and a remembered B, refreshUI requests B, marks only B and leaves currentTab at 1. With a remembered D, or with none, it requests A and leaves currentTab at 0. A single-entry list keeps the field list empty and currentTab at 0 whatever is remembered. A saved and restored bundle gives back the same code. It would also be good to check that after such a refresh the onActivityResult reload and getCurrentWarehouseCode use B's code.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -93,10 +94,17 @@
     private List<ExpenseTypeBean> expenseTypeBeans;
     private HomeInterAddressAdapter interAddressAdapter;
     /**
-     * Index into expenseTypeBeans of the chosen entry; reset to 0 whenever a new expense-type list
-     * arrives.
+     * Index into expenseTypeBeans of the chosen entry; whenever a new expense-type list arrives it
+     * is set to the index of the remembered entry, or 0 when that entry is not in the list.
      */
     private int currentTab = 0;
+    /**
+     * Code of the expense type the user last tapped; when a new expense-type list arrives, the
+     * entry with this code is chosen again instead of the first one. Null until the user taps an
+     * entry, and kept across recreation through the saved instance state.
+     */
+    private String chosenExpenseCode;
+    private static final String KEY_CHOSEN_EXPENSE_CODE = "chosen_expense_code";
     private boolean isVip;
     /**
      * Set only after a successful mode change, so the mUserData observer shows the change dialog
@@ -113,6 +121,21 @@
 
     public static HomeInternationalFragment newInstance() {
         return new HomeInternationalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered entry so the list that arrives after recreation keeps it chosen.
+        if (savedInstanceState != null) {
+            chosenExpenseCode = savedInstanceState.getString(KEY_CHOSEN_EXPENSE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_EXPENSE_CODE, chosenExpenseCode);
     }
 
     @Override
@@ -280,11 +303,12 @@
         mViewModel.onDelayClick(mBinding.addressManageTv, o ->
                 AddressBookTranActivity.showAddressBookTranActivity(mContext, 1));
 
-        // Marks only the tapped entry as chosen, stores its index in currentTab and reloads the
-        // address for its code.
+        // Marks only the tapped entry as chosen, stores its index in currentTab, remembers its
+        // code for later list deliveries and reloads the address for that code.
         interAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position < expenseTypeBeans.size()) {
                 currentTab = position;
+                chosenExpenseCode = expenseTypeBeans.get(position).getCode();
                 for (ExpenseTypeBean bean : expenseTypeBeans) {
                     bean.setUnChoose();
                 }
@@ -296,7 +320,8 @@
         });
 
         // The lambda parameter shadows the field; the field list is emptied and currentTab reset
-        // before refreshUI refills it from the new list.
+        // before refreshUI refills it from the new list and moves currentTab to the remembered
+        // entry when the new list holds it.
         mViewModel.expenseTypeBeanData.observe(this, expenseTypeBeans -> {
             dismissDialog();
             this.expenseTypeBeans.clear();
@@ -360,18 +385,33 @@
     }
 
     /**
+     * Returns the index of the entry whose code equals the given code, or 0 when the code is
+     * empty or no entry matches, so a list that no longer holds the remembered entry falls back
+     * to its first entry.
+     */
+    private int findExpenseIndex(List<ExpenseTypeBean> beans, String code) {
+        if (TextUtils.isEmpty(code)) return 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).getCode())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 刷新UI  数据为空表示未填写国际运费地址
      *
      * @param expenseTypeBeans 国际运费地址列表
      */
     private void refreshUI(List<ExpenseTypeBean> expenseTypeBeans) {
-        // Filled case: loads the first entry's address, hides the step views and reads the mode
-        // from user info. The selectable row appears only for more than one entry: with 3 entries
-        // all are added and the first is chosen, and with 1 entry the row is hidden and the field
-        // list stays empty.
+        // Filled case: loads the address of the remembered entry, or of the first entry when none
+        // matches, hides the step views and reads the mode from user info. The selectable row
+        // appears only for more than one entry: with 3 entries all are added and the remembered
+        // (or first) entry is chosen and scrolled to, and with 1 entry the row is hidden and the
+        // field list stays empty.
         if (expenseTypeBeans != null && expenseTypeBeans.size() > 0) {
             // 已填写
-            mViewModel.getTransferAddressData(expenseTypeBeans.get(0).getCode());
+            int chosenIndex = findExpenseIndex(expenseTypeBeans, chosenExpenseCode);
+            mViewModel.getTransferAddressData(expenseTypeBeans.get(chosenIndex).getCode());
             mBinding.titleTv.setVisibility(View.GONE);
             mBinding.firStepLl.setVisibility(View.GONE);
             mBinding.secStepLl.setVisibility(View.GONE);
@@ -386,8 +426,10 @@
                 // Appends to the field list, so callers clear it first, as the expenseTypeBeanData
                 // observer does.
                 this.expenseTypeBeans.addAll(expenseTypeBeans);
-                this.expenseTypeBeans.get(0).setChoose();
+                currentTab = chosenIndex;
+                this.expenseTypeBeans.get(chosenIndex).setChoose();
                 interAddressAdapter.notifyDataSetChanged();
+                mBinding.secStepRv.scrollToPosition(chosenIndex);
                 mBinding.secStepRv.setVisibility(View.VISIBLE);
             } else {
                 mBinding.secStepRv.setVisibility(View.GONE);
